Saving the invite card by long-pressing its QR code is fragile. The card is captured through the view drawing cache. When that cache cannot be produced, for example because the card has no size yet or is too large for the cache, a null bitmap reaches Bitmap.createBitmap and the app crashes, outside the existing try. The cache also stays enabled on the card, and on the whole window, for the life of the dialog. Saving should render the card freshly each time and quietly skip the listener when no image can be made. Nothing else about the dialog should change.

Today a long press on the QR image calls screenShort. That method switches on the drawing cache of linMain, builds it, and then passes linMain.getDrawingCache() straight into Bitmap.createBitmap. The copy goes to myListener.onSaveImage inside a try that catches Exception. The null check on myScreenSHot comes too late to help. Bitmap.createBitmap(Bitmap) does not return null for a null source; it throws. That throw happens before the try, so it is not caught.

getDrawingCache can return null in several ordinary situations. It does so when the view has zero width or height, and when the cache would exceed the scaled maximum drawing cache size. It probably also does so when the platform decides the cache cannot be allocated. Each case turns a long press into a crash of the host screen. MyDjActivity creates this dialog with an anonymous OnMyListener, so the crash would land there.

The drawing cache also has lasting side effects. screenShort turns it on for linMain and never turns it off or destroys it, so a bitmap of the card probably stays attached to the view for as long as the dialog lives. onCreate calls setDrawingCacheEnabled(true) and buildDrawingCache() on the window's decor view before anything is laid out. At that point there is nothing to build, and the capture never reads the decor view's cache anyway; it only ever reads linMain. Those two lines do nothing for saving but leave the cache flag on for the whole window.

The cure I want is to stop relying on the cache at all. I will render the card onto a bitmap that I allocate myself at the view's own size. I will make a Canvas over it and call view.draw. That is the standard way to snapshot a view. It has no size ceiling beyond memory, it always reflects the view as it is at the moment of the press, and it leaves no state behind on the view. With it, both decor-view lines in onCreate can go, and the cache calls in screenShort disappear.

I could instead keep the drawing cache and add a null check before Bitmap.createBitmap. That would stop the crash, but the card would simply fail to save whenever the cache is refused, and the cache would still linger. I could also call destroyDrawingCache after the copy, but the size ceiling would remain. Rendering directly fixes the crash and the lingering cache together, so it is the better shape for this method.

The new rendering helper returns null whenever it cannot produce an image. That happens when the view is null, when its size is still zero after an attempt to lay it out, and when allocating the ARGB_8888 bitmap throws OutOfMemoryError. That error is printed in the same e.printStackTrace style the file already uses. screenShort keeps its existing rule that the listener is called only when a bitmap exists. With a real null now possible, the check finally does its job: no image means no callback and no crash.

The zero-size case deserves care. In practice the long press only arrives once the dialog is on screen, so linMain normally already has a width and height. screenShort is public, though, and could be called before layout. In that case I measure the card against the screen width, with AT_MOST for width and UNSPECIFIED for height, and then lay it out at its measured size. If the view has not been laid out yet, the next real layout pass replaces that position anyway. If it still has no size after measuring, the helper gives up and returns null rather than trying to create a zero-sized bitmap, which would throw.

There is a background question too. The dialog uses R.style.CustomDialog, and its window is probably translucent. A bitmap I allocate starts fully transparent, whereas a cache snapshot of an opaque view would not. If linMain has no background drawable of its own, a listener that writes the bitmap as JPEG would get black areas. So when getBackground() returns null I fill the canvas with white before drawing. When the card has a background, it paints itself and I leave it alone. That keeps the saved image looking like the card on screen.

Take the common case first: a laid-out card, say 900 by 1400 pixels. Today the cache is built, copied, and the copy of 900 by 1400 is handed over, with the cache left enabled afterwards. After the change, a fresh 900 by 1400 ARGB_8888 bitmap is drawn and handed over, and linMain keeps no cache. The listener gets a bitmap of the same dimensions in both versions.

Now the failing case: a card whose width is still 0 when screenShort runs. Today getDrawingCache returns null and Bitmap.createBitmap(null) throws NullPointerException before the try, which crashes. After the change the card is measured and laid out. If that produces, say, 900 by 1400, the same image as above is delivered. If it still yields 0, renderCard returns null, the listener is skipped and the dialog stays up.

Callers see no signature change. screenShort stays public and void, OnMyListener keeps its single onSaveImage method, and the anonymous listener in MyDjActivity compiles as before. The test that fetches the latest dialog and casts it to SpreadDialog is unaffected. setView is untouched, so the user name, avatar, QR link, QR size and the rule that the long press is attached only when a QR bitmap exists all stay as they are. The listener's exceptions are still caught and printed.

I need imports for Canvas, Color and Drawable. View is already imported, so MeasureSpec is reachable as View.MeasureSpec. The comment at the top of the class says a long press "captures the card as a bitmap". It stays true, but I will add that the card is rendered afresh each time and that nothing is passed on when it cannot be rendered. I will also rewrite the comment inside screenShort, which currently speaks of the drawing cache.

A Robolectric-style test should pin three things. First, after the dialog is shown and laid out, calling screenShort delivers a bitmap whose width and height equal linMain's. Second, calling it on a card that cannot be given a size does not throw and does not invoke onSaveImage. Third, after a capture, linMain.isDrawingCacheEnabled() is false, which would have been true before. A listener that throws should still leave screenShort returning normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's name, avatar and a QR code that encodes a per-user link. A long press
- * on the QR code captures the card as a bitmap for OnMyListener.onSaveImage. onCreate inflates
+ * on the QR code captures the card as a bitmap for OnMyListener.onSaveImage; the card is rendered
+ * afresh on every press and nothing is passed on when it cannot be rendered. onCreate inflates
  * layout_spread, then initView finds the views and fills them through setView, and cancel only
  * dismisses. When App.userBean is null, nothing is filled and no long-press handler is set.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,8 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_spread);
-		getWindow().getDecorView().setDrawingCacheEnabled(true);
-		getWindow().getDecorView().buildDrawingCache();
 		initView();
 		initClick();
 	}
@@ -103,11 +105,10 @@
 	 * 长按截屏
 	 */
 	public void screenShort() {
-		// Renders linMain into its drawing cache and passes a bitmap made from it to the listener.
+		// Renders linMain onto a fresh bitmap of its own size and passes it to the listener.
+		// When the card cannot be rendered, the listener is not called.
 		// Any exception the listener throws is caught and printed rather than propagated.
-		linMain.setDrawingCacheEnabled(true);
-		linMain.buildDrawingCache();
-		Bitmap myScreenSHot = Bitmap.createBitmap(linMain.getDrawingCache());
+		Bitmap myScreenSHot = renderCard(linMain);
 		if (myScreenSHot != null) {
 			try {
 				myListener.onSaveImage(myScreenSHot);
@@ -115,6 +116,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 将卡片绘制到新的位图上
+	 */
+	private Bitmap renderCard(View view) {
+		if (view == null) {
+			return null;
+		}
+		ensureLaidOut(view);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// The dialog window may be translucent; a card without its own background is drawn on
+		// white so the saved image has no transparent or black areas.
+		Drawable background = view.getBackground();
+		if (background == null) {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 卡片尚未布局时按屏幕宽度测量并布局
+	 */
+	private void ensureLaidOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	public static float getDesnity(Context context) {
